Choosing an existing photo does not need camera access, yet `pickImage` shows the source choice only when the CAMERA permission is already granted. Someone who refuses the camera can therefore never reach the gallery option and is only asked for the permission again.

The choice should always appear, and camera access should be requested only when the user picks the camera. Once it is granted, `retryPickImage` should go straight to the camera instead of asking for the source a second time. If it is refused, `retryPickImage` should offer the choice again, so the gallery stays usable.

The fault is where the permission check sits. `pickImage` calls `hasPermission(permissions[0])` first and reaches `showSourceDialog` only when that is true; otherwise it calls `requestCameraPermission` and stops. The array holds just `Manifest.permission.CAMERA`, and only one of the two options needs it. The gallery branch launches a `PickVisualMediaRequest` for images only through the caller's launcher, and the system photo picker needs no camera access. A requirement of one option is blocking both.

With CAMERA denied, a call to `pickImage` currently gets false from `hasPermission`, asks the listener for the permission and shows nothing. If the user refuses and the screen calls `retryPickImage`, that simply calls `pickImage` again, so the same check fails and the same request goes out. No sequence of taps reaches the gallery. With the check moved, the same call shows the dialog, and tapping the gallery option launches the picker without consulting the permission at all.

The check belongs in the camera branch of the click handler, where the user's intention is known. I still want it there rather than dropped, because an app that declares CAMERA in its manifest has to hold it before sending `ACTION_IMAGE_CAPTURE`, and the existing request path suggests this app declares it. When the permission is held, the branch hands the capture intent to the listener with request code 1, exactly as today. When it is not, the branch asks the listener for the same permissions array as before.

Moving the check alone would leave an awkward retry. Today the permission comes first, so a retry after a grant rightly opens the dialog for the first time. Once the request follows a tap on the camera option, reopening the dialog would make the user pick the camera twice. So the helper has to remember that a camera choice is waiting on the permission. A private boolean, `cameraPending`, is enough. I set it before calling the listener, in case an implementation answers synchronously and calls `retryPickImage` from inside the request.

On retry I launch the camera only if a choice is pending and the permission is now held. In every other case I fall back to `pickImage`. Take a pending camera choice that ends in a grant: the present code opens the dialog, while the new code sends the intent straight to the listener. If it ends in a refusal, the present code requests again, while the new code shows the dialog, which both avoids nagging and leaves the gallery within reach. A further camera tap there can still ask again.

The flag must not outlive its choice. `launchCamera` clears it when the intent goes out, and `pickImage` clears it on entry, so an abandoned request cannot turn a later retry into a surprise camera launch. If the screen is recreated during the permission prompt and builds a new helper, the flag starts false and the retry shows the dialog, which is a sensible fallback. I considered having callers say which source they are retrying, but that would change a public signature for something the helper can track itself.

All three public functions keep their signatures, and `retryPickImage` keeps the guarantee that an exception is printed rather than thrown. Since it can now call the listener's `launchIntent` directly, it needs its own try block. Several comments describe the old order, including the ones on the class, the permissions array, `hasPermission` and `retryPickImage`, so they have to be rewritten along with the behaviour.

A test should use a recording listener and launcher with CAMERA denied. It should check that `pickImage` sends no permission request, that the gallery option launches the picker, and that the camera option produces one request and no intent. From there, a grant followed by `retryPickImage` should give exactly one `launchIntent` with code 1 and no new dialog, while a refusal followed by a retry should show the dialog without another request. One more case should call `pickImage` between the request and the grant, to pin down that the pending choice is forgotten.

@@ -1,9 +1,9 @@
 /*
- * Lets a screen get an image from the camera or the photo picker. pickImage first checks the
- * CAMERA permission: if it is granted, it shows a dialog with two translated options; otherwise it
- * asks the ImagePickerListener to request the permission, and retryPickImage runs the same check
- * again. The camera option hands an ACTION_IMAGE_CAPTURE intent to the listener, and the gallery
- * option launches the caller's photo-picker launcher. setListener must be called first for the
+ * Lets a screen get an image from the camera or the photo picker. pickImage shows a dialog with two
+ * translated options. The gallery option launches the caller's photo-picker launcher. The camera
+ * option checks the CAMERA permission: if it is granted, an ACTION_IMAGE_CAPTURE intent goes to the
+ * ImagePickerListener; otherwise the listener is asked to request the permission, and
+ * retryPickImage opens the camera once it is granted. setListener must be called first for the
  * permission and camera paths to do anything.
  */
 package com.qualaro.robin.kotlin.utility
@@ -26,15 +26,21 @@
 
 /**
  * Helper for picking an image from the gallery (photo picker) or the camera.
- * Checks the camera permission before showing the source dialog.
+ * Checks the camera permission only when the camera is chosen.
  */
 class ImagePickerHelper(private val context: Context?) {
 
         /**
-         * Only index 0 is checked in pickImage, while requestCameraPermission asks the listener
-         * for the whole array.
+         * Only index 0 is checked before the camera is launched, while requestCameraPermission
+         * asks the listener for the whole array.
          */
         private val permissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * True while a tap on the camera option waits for the permission, so that retryPickImage
+         * can go on to the camera without asking for the source again.
+         */
+        private var cameraPending = false
         
         /**
          * Until setListener is called this stays null, and permission requests and camera launches
@@ -48,7 +54,7 @@
 
         /**
          * Any exception, including the one thrown by context!! when the helper was built with a
-         * null context, is logged and treated as granted, so the caller goes on to the dialog.
+         * null context, is logged and treated as granted, so the caller goes on to the camera.
          */
         private fun hasPermission(permission: String): Boolean {
             return try {
@@ -97,10 +103,13 @@
                             ProductReviewStrings.takePhotoKey,
                             requireContext?.getString(R.string.take_photo)
                         )) {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // Request code 1 and the capture intent go to the listener, which does the
-                        // actual launch.
-                        listener?.launchIntent(1, intent)
+                        if (hasPermission(permissions[0])) {
+                            launchCamera()
+                        } else {
+                            // Set first, in case the listener answers before returning.
+                            cameraPending = true
+                            requestCameraPermission()
+                        }
                     } else if (options[item] == TranslationUtils.translate(
                             ProductReviewStrings.chooseFromGalleryKey,
                             requireContext?.getString(R.string.choose_from_gallery)
@@ -126,23 +135,36 @@
             }
         }
 
+        /**
+         * Request code 1 and the capture intent go to the listener, which does the actual launch.
+         */
+        private fun launchCamera() {
+            cameraPending = false
+            listener?.launchIntent(1, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        }
+
         fun pickImage(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
             try {
-                if (hasPermission(permissions[0])) {
-                    showSourceDialog(context, launcher)
-                } else {
-                    requestCameraPermission()
-                }
+                cameraPending = false
+                showSourceDialog(context, launcher)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Reruns the full check: with permission now granted the dialog opens, otherwise the
-         * listener is asked again.
+         * Goes straight to the camera if it was chosen and the permission is now granted;
+         * otherwise the dialog opens again, so the gallery can still be used.
          */
         fun retryPickImage(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
-            pickImage(launcher)
+            try {
+                if (cameraPending && hasPermission(permissions[0])) {
+                    launchCamera()
+                } else {
+                    pickImage(launcher)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 }
